The note list can show notes that are out of date. Pulling to refresh while an earlier load is still running starts a second request without stopping the first. Whichever response arrives last wins, so an older result can overwrite a newer one. A note that was just deleted can therefore reappear, and it also stays on screen if the follow-up refresh fails. The list should show only the result of the most recent load, and a deleted note should disappear as soon as the server confirms the deletion. The list should also be redrawn every time its data changes.

Each refresh of the list goes through `loadNotes`. It builds a remarks-list request and stores the returned handle in `requestHandle`, replacing whatever was there. The old handle is never cancelled, so two loads can be in flight at once. Their callbacks are identical closures with nothing to tell them apart. Each `onSuccess` clears `notes` and refills it with its own result. The response that arrives last decides what the list shows, whether or not it belongs to the newest request.

This matters most after a delete. `deleteNote` waits for the server to confirm, then calls `refreshList`, which calls `beginRefresh` and starts a new load. Say a pull-to-refresh load A started just before the user deleted the note with id "7". A's snapshot still contains "7". Once the delete succeeds, load B starts, and B's snapshot lacks "7". If B returns first and A second, A's `onSuccess` clears the list and puts "7" back. The user sees a deleted note again. Nothing fixes this until the next manual refresh.

There is a second route to the same symptom. If the delete succeeds but the follow-up load fails, `onFailure` only hides the loading dialog, ends the header refresh and shows a toast. `notes` still holds the deleted entry, so the list keeps showing a note the server has already removed.

A third, smaller flaw is in the success path. `notes` is changed whether or not `listView` is null, but `adapter.notifyDataSetChanged()` sits inside the `if(listView != null)` block. The backing list can therefore change without the adapter being told. On Android that mismatch can throw when the list view next lays out. Notifying the adapter should depend on `adapter`, not on `listView`.

To fix the ordering, each load needs an identity, so late callbacks from superseded loads can be recognised and dropped. I will keep an int counter, `loadGeneration`. Each call to `loadNotes` increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return at once if they differ. I will also cancel the previous `requestHandle` before starting a new one. That is the cheap part, and `cancel()` is already used this way in `onDestroy`. But I can't be sure a cancelled request never delivers a callback, so the generation check is what actually guarantees correctness. When the current load completes, I null `requestHandle` so a later load does not cancel a finished request.

I considered simply not starting a new load while one is running, for example by ignoring `onRefresh` during a load. That would be wrong for the delete case. The load started after a delete is the one whose data is fresh, so the newest request has to win, not the oldest. Comparing response contents is not possible either, because the list has no version field. The counter is the simplest option that favours the latest request.

For deletes, I will also remove the note locally once the server confirms, before the refresh. A small helper walks `notes` from the end and removes every entry whose `getId()` equals the deleted id. `getId()` is the same accessor the adapter already uses to pass ids into `confirmDeleteNote`. The helper then notifies the adapter. The note disappears immediately, and it stays gone even if the next load fails. If the id is null, the helper does nothing. Walking backwards keeps indices valid while removing. `deleteNote` then calls `refreshList` as before, so the server list still becomes the source of truth.

A superseded callback returns before calling `hideLoading` or `setHeaderRefreshComplete`. That is fine, because the current load is still outstanding and will do both when it finishes. The loading dialog shown by `deleteNote` is closed by its own callback, which is unaffected. A failed current load still calls `hideLoading`, completes the header and shows the toast exactly as before. A successful current load whose parse returns an error message still leaves the old notes in place and shows the message. The only difference is that the adapter is now notified whenever it exists.

Now the examples under the new code. A takes generation 1 and the delete-triggered B takes generation 2. A's late `onSuccess` sees 1 != 2 and returns, and the list keeps B's data without "7". If B instead fails after the delete, "7" was already removed locally, so the list still omits it. A single refresh with no overlap behaves as today: generation 1 matches 1, and the data is applied.

Callers keep working. The adapter still calls `confirmDeleteNote` and `openNoteEditor`, and the generated subclass still calls `initList` and `reloadOnResult`. Their signatures and behaviour are unchanged. A test should start two loads, deliver the first response after the second, and check that the list holds the second result. It should also delete a note and then fail the follow-up load, and check that the note is gone. Finally it should check that a successful load notifies the adapter.

@@ -29,6 +29,7 @@
     NoteListAdapter adapter;
     ArrayList<FPNoteListData.FPNoteData> notes = new ArrayList<>();
     private HttpRequest requestHandle;
+    private int loadGeneration = 0;
     private final int requestCode = 1;
 
     void initList()
@@ -135,6 +136,7 @@
                 if(msg.equals(""))
                 {
                     ToastUtils2.showToast("", 1);
+                    removeNoteLocally(noteId);
                     refreshList();
                 }
                 else
@@ -146,11 +148,34 @@
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), noteId);
     }
 
+    private void removeNoteLocally(String noteId)
+    {
+        if(noteId == null)
+            return;
+
+        for(int i = notes.size() - 1; i >= 0; i--)
+        {
+            if(noteId.equals(notes.get(i).getId()))
+                notes.remove(i);
+        }
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private void loadNotes(String vipId)
     {
+        if(requestHandle != null)
+            requestHandle.cancel();
+
+        final int generation = ++loadGeneration;
         requestHandle = ApiRequestFactory.buildVipRemarksListRequest(new RequestCallback() {
             @Override
             public void onFailure(int i) {
+                if(generation != loadGeneration)
+                    return;
+
+                requestHandle = null;
                 hideLoading();
                 if(listView != null) {
                     listView.setHeaderRefreshComplete(false, true);
@@ -160,6 +185,10 @@
 
             @Override
             public void onSuccess(Map<String, String> headerMap, String s, byte[] bytes) {
+                if(generation != loadGeneration)
+                    return;
+
+                requestHandle = null;
                 ArrayList<FPNoteListData.FPNoteData> tempDatas = new ArrayList<>();
                 String msg = ResponseParser.parseVipNoteList(s, tempDatas);
                 if(msg.equals(""))
@@ -174,6 +203,8 @@
 
                 if(listView != null) {
                     listView.setHeaderRefreshComplete(false, true);
+                }
+                if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 hideLoading();
